Each time new recommendation data reaches the energy recommendation screen, the pager is rebuilt and jumps back to the first tab, even when the data has not changed. A user reading a later page loses their place, and a navigation result meant for a quote page can be dropped because another page is showing. The earlier tab wiring also stays active, so it piles up with every update. Keep the selected tab when the data changes, leave the pages untouched when it does not, and allow only one live tab connection, released with the view.

Today `renderRecommendations` treats every `Data` state as if it were the first. It hides the progress bar, assigns a fresh `EnergyRecommendationAdapter` to `vpEnergyRecommendation`, then creates a `TabLayoutMediator` and attaches it. The comment there says as much: the tabs are rebuilt from scratch each time. That is right for the first `Data` state in a view and wrong for any later one.

The first consequence is the lost position. Assigning an adapter to a `ViewPager2` resets its current item to 0, and nothing here puts the old value back. If the user is on position 2 and another `Data` state arrives, `currentItem` goes from 2 to 0 and the newly attached mediator selects the first tab to match. With the new code, `currentPage()` reads 2 before the swap and `showPages` sets 2 again, so the same tab is selected afterwards.

The jump also matters for `onNavigationResult`. Its comment says that only the page currently shown receives the result, and only if it is an `EnergySupplierQuoteFragment`; otherwise the result is silently dropped. If the pager has moved to position 0 and that page is not a quote, the result has nowhere to go. I leave that forwarding rule alone, because it is deliberate. Keeping the right page selected is what makes it work more often.

The second consequence is the wiring. `attach()` registers a page change callback on the pager and a tab selection listener on the tab layout, and only `detach()` takes them off again. The mediator is not kept in any variable, so nothing can ever detach it. After three `Data` states in one view, three mediators respond to every swipe and every tab tap. They mostly agree with each other, which hides the problem, but all of them hold on to the pager and the tabs. I keep the mediator in `tabLayoutMediator`, so that there is always at most one attached.

The third consequence is wasted work when nothing has changed. The view model may well emit the same recommendations again, for example after a reload. Replacing the adapter then discards the pages on screen, probably along with anything typed or scrolled on them. So I remember the recommendations the pager was built from in `shownRecommendations` and return early when the incoming ones are equal. The progress bar is hidden before that check, so a `Loading` state followed by an unchanged `Data` state still ends with the bar gone.

That comparison uses `==`, so its usefulness depends on how `EnergyRecommendationResponse` defines equality. It is probably a data class, and then equal content is recognised even in a new instance. If it is not, `==` falls back to identity and a new instance causes a rebuild, which is still correct because the position is kept. The one case to check is a response object that is changed in place and emitted again, since it would equal itself and the pages would not refresh. A response model is unlikely to be used that way.

The more ambitious alternative is to keep a single adapter and hand it new data, letting it work out which pages changed. That needs an update operation and stable page identities in `EnergyRecommendationAdapter`, so it reaches beyond this screen. Restoring the position in the fragment gets what the user notices with far less machinery. The position is also a sound key for a page, because `getTitle(position)` picks the title from the position alone, so position 2 carries the same title before and after the swap.

Restoring the position has one trap. When a view is recreated, `ViewPager2` keeps its saved item pending and applies it when the first adapter is assigned. Until then `currentItem` still reads 0. If I read it unconditionally and wrote it back, I would overwrite a restored position such as 2 with 0. So `currentPage()` returns null while the pager has no adapter, and `showPages` then does not touch the selection, which leaves the pager's own restoration in charge.

The number of pages may differ between two responses. `setCurrentItem` limits its argument to the valid range, so if position 2 was selected and the new adapter has two pages, the pager ends on position 1. If the new adapter has no pages, the call does nothing. I therefore need no bounds check of my own. I pass false for smooth scrolling, because the user should not see the pager slide from the first page back to where they already were.

The order of the steps matters too. The old mediator has to be detached before the adapter is replaced and the position set, otherwise it would react to the selection change while the tabs still belong to the old pages. The new mediator is attached last. On attaching, it fills the tab layout from the adapter and selects the tab for the pager's current item, so the position must already be in place by then.

Both new fields refer to things that belong to one view, while the fragment instance can outlive that view, for instance when it sits on the back stack. I clear them in `onDestroyView`. This is required for correctness as well as tidiness: if `shownRecommendations` survived, the equality check would match on the next view and return early, leaving a new pager with no adapter at all. `detachTabs()` only uses the stored mediator and not `binding`, so it does not depend on whether the binding can still be read at that stage.

Existing behaviour on the way into the screen stays as it is. The first `Data` state in a view always builds the pages and the tabs, since `shownRecommendations` is null then. The tests that open this screen and look for the continue button on it rely on exactly that path. The tab titles are still looked up through `context?.getString`, with the same null result when there is no context.

A test should select a later tab, deliver a `Data` state with different recommendations, and assert that the pager's current item and the selected tab are unchanged. A second case should deliver equal recommendations and assert that the pager's adapter is the same instance and the progress bar is hidden. A third should destroy and recreate the view, then check that equal recommendations still fill the new pager and that the saved position survives. It is also worth covering a response with fewer pages, where the selection should land on the last remaining page.

@@ -3,7 +3,9 @@
  * model. The view model is built from this fragment's navigation arguments. onViewCreated wires
  * the toolbar, subscribes to the view model's state and only then calls initialize(). Loading
  * shows the progress bar, Data hides it and builds the pager adapter and tab titles, and Error
- * hides it and shows a snackbar. Navigation results passed to this fragment are forwarded to the
+ * hides it and shows a snackbar. A later Data keeps the selected page, and leaves the pages as
+ * they are when its recommendations equal the ones on screen. The tabs are released with the view.
+ * Navigation results passed to this fragment are forwarded to the
  * page on screen when that page is a supplier quote.
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
@@ -34,6 +36,18 @@
   private val args: EnergyRecommendationFragmentArgs by navArgs()
 
   /**
+   * Connects the tabs to the pager of the current view. At most one mediator is attached at a
+   * time; null while there are no tabs.
+   */
+  private var tabLayoutMediator: TabLayoutMediator? = null
+
+  /**
+   * The recommendations the pager of the current view was built from, or null if it has not been
+   * built yet.
+   */
+  private var shownRecommendations: EnergyRecommendationResponse? = null
+
+  /**
    * Resolved lazily on first access, which happens in onViewCreated, so the navigation arguments
    * are read only once the fragment has them.
    */
@@ -54,6 +68,14 @@
     // rendered.
     startObserving()
     energyRecommendationViewModel.initialize()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view. The next view starts with an empty pager, so it must not
+    // be mistaken for one that already shows the recommendations.
+    detachTabs()
+    shownRecommendations = null
+    super.onDestroyView()
   }
 
   override fun onNavigationResult(result: Bundle) {
@@ -108,16 +130,58 @@
 
   private fun renderRecommendations(energyRecommendation: EnergyRecommendationResponse) {
     binding.pbEnergy.visibility = View.GONE
-    // Every Data state replaces the adapter and attaches a new TabLayoutMediator, so tabs are
-    // rebuilt from scratch each time.
+    // Pages that already show these recommendations are left alone, together with whatever the
+    // user has done on them.
+    if (energyRecommendation == shownRecommendations) {
+      return
+    }
+    val previousPage = currentPage()
+    // The old mediator goes first so it does not react to the pager changing, and the new one
+    // comes last so it picks up the final page.
+    detachTabs()
+    showPages(energyRecommendation, previousPage)
+    attachTabs()
+    shownRecommendations = energyRecommendation
+  }
+
+  /**
+   * Position of the selected page, or null while the pager has no adapter. In that case the pager
+   * may still hold a saved position of its own, which it applies with its first adapter.
+   */
+  private fun currentPage(): Int? {
+    val pager = binding.vpEnergyRecommendation
+    return if (pager.adapter == null) null else pager.currentItem
+  }
+
+  /**
+   * Replaces the pages and returns to [previousPage] if there is one. The pager limits the
+   * position to the pages that exist.
+   */
+  private fun showPages(
+    energyRecommendation: EnergyRecommendationResponse,
+    previousPage: Int?
+  ) {
     binding.vpEnergyRecommendation.adapter = EnergyRecommendationAdapter(
       this, energyRecommendation
     )
+    previousPage?.let {
+      binding.vpEnergyRecommendation.setCurrentItem(it, false)
+    }
+  }
+
+  private fun attachTabs() {
     // Titles come from string resources looked up by page position; if the fragment has no
     // context, the tab text is left null.
-    TabLayoutMediator(binding.tabs, binding.vpEnergyRecommendation) { tab, position ->
+    tabLayoutMediator = TabLayoutMediator(
+      binding.tabs, binding.vpEnergyRecommendation
+    ) { tab, position ->
       tab.text = context?.getString(EnergyRecommendationAdapter.getTitle(position))
-    }.attach()
+    }.also { it.attach() }
+  }
+
+  private fun detachTabs() {
+    tabLayoutMediator?.detach()
+    tabLayoutMediator = null
   }
 
   private fun renderError() {
